On the employee details screen, the book button stays over the bottom of the list the whole time, so it covers content while someone reads. It should slide out of the way when the user scrolls further down and slide back as soon as they scroll up. It should still never show during the initial load or for employees who are not bookable.

The book button is composed under a plain `if` on `!state.isInitialLoading && state.isBookable`, and it is aligned to the bottom of the `Box` on top of the list. Nothing in that condition looks at scrolling, so once the employee is loaded and bookable, the button permanently covers a strip of the list. The strip is larger than the button itself, because the background and the navigation bar padding belong to the same modifier.

The list position is available from `listState`, so I can derive the scroll direction on this screen without adding anything to the view model. Direction is purely a presentation matter, and a remembered flag that starts as true suits it. A simpler rule would be to hide the button whenever `listState.isScrollInProgress` is true, but then it would disappear even when the user scrolls back up to reach it, and it would return over the text each time they pause. Following the direction avoids both.

I collect the first visible item index and its scroll offset through `snapshotFlow` inside a `LaunchedEffect`, and compare each position with the previous one. If the index is unchanged, the offset decides; otherwise the index decides, because the offset starts over with each item. Take a move from index 2, offset 100 to index 2, offset 180. Today the button stays; with the new rule 180 is not at or below 100, so it hides. Then a move from index 3, offset 0 back to index 2, offset 150 reveals it, since 2 is below 3, even though the offset grew. Comparing offsets alone would get that second move wrong.

The first collected position normally equals the starting one, and the comparison treats equality as revealed, so the button does not vanish when the screen opens on a list that is already scrolled. A list too short to scroll never reports a forward move and keeps its button. At the very end of a long list the button stays hidden after a downward scroll, which leaves the last content readable, and a small scroll up brings it back. There is no distance threshold, so even a tiny reversal flips the flag; I accept that for the sake of a simple rule.

`AnimatedVisibility` replaces the `if`, with both old conditions kept and the new flag added to them. The bottom alignment has to move onto it, because it becomes the direct child of the `Box`. As a side effect, the button also slides in when loading finishes instead of popping in. A UI test should scroll down and expect no button once the animation settles, scroll up slightly and expect it again, and confirm that a non-bookable employee never gets one in either direction.

@@ -8,6 +8,9 @@
  */
 package se.soltador.app.screen.place.employeedetails
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -96,9 +100,33 @@
             ),
         )
 
-        // The button is hidden during the initial load and for employees who are not bookable.
-        // When shown, it overlays the bottom of the list inside the Box.
-        if (!state.isInitialLoading && state.isBookable) {
+        // Turns false when the list scrolls forward and true again when it scrolls back.
+        val isBookButtonRevealed = remember { mutableStateOf(true) }
+        LaunchedEffect(listState) {
+            var previousIndex = listState.firstVisibleItemIndex
+            var previousOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
+                    // The offset is relative to the first visible item, so it only tells the
+                    // direction while that item stays the same.
+                    isBookButtonRevealed.value = if (index == previousIndex) {
+                        offset <= previousOffset
+                    } else {
+                        index < previousIndex
+                    }
+                    previousIndex = index
+                    previousOffset = offset
+                }
+        }
+
+        // The button is hidden during the initial load, for employees who are not bookable and
+        // after scrolling forward. When shown, it overlays the bottom of the list inside the Box.
+        AnimatedVisibility(
+            visible = !state.isInitialLoading && state.isBookable && isBookButtonRevealed.value,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(initialOffsetY = { it }),
+            exit = slideOutVertically(targetOffsetY = { it }),
+        ) {
             // A null target falls into the else branch and gets the same continue label as
             // ConfirmSelectedServices.
             val text = when (state.bookingFlowTarget) {
@@ -112,7 +140,6 @@
                 onClick = remember(viewModel) { BookClickedAction(viewModel) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .background(color = BokaTheme.colors.background.primary, shape = RectangleShape)
                     .navigationBarsPadding()
             )
